The multiplication-table screen forgets where the learner was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens the table of 1 with its single card, so someone working through the table of 7 on the fifth card has to find their place again. The screen should come back on the same table and the same card, with that number brought into view in the top strip. A fresh launch should still open the table of 1, and picking a table from the strip should still start at its first card.

Today onCreate ends with a fixed call, showTable (1), under a comment saying that at launch the pager holds a single card. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. Nothing in the activity records which table is on screen either. showTable builds the list for table n, installs a new MultiItemAdapter and returns, so the value of n is gone once the call ends.

That explains the loss. On recreation the new instance runs the same onCreate, rebuilds the strip and calls showTable (1) again. ViewPager2 does save its own current item, but it restores that index against whatever adapter is installed at that point, which is the one-card adapter for table 1. So any saved index above 0 is pulled back to 0. Both the table and the card are lost, and nothing in the activity can put them back because nothing kept them.

The fix is to own this state in the activity. I keep the table last passed to showTable in a public int field, currentTable. It is set inside showTable, so every path that changes the table updates it. The strip's tap handler, a DeviceIdCallback built with the activity and 10, probably ends up calling showTable with the tapped number, and the description listener may also go through the activity, so it matters that the field is updated in one place and not at each call site. The field stays 0 before the first showTable call, which is an honest value for "no table yet".

For the card I do not add a second field or a page-change callback. The pager already knows its position, and viewPager.getCurrentItem () at save time is exact. A new override, onSaveInstanceState, calls super first and then writes currentTable and the pager's current item under two string keys. I make those keys public constants next to DEFAULT_INDEX, so a test can build a bundle without copying strings. The override is written as public final, like onCreate and onDestroy here, which widen the framework's protected methods in the same way.

On the way back in, onCreate reads both ints from the bundle when there is one. It checks the table against new FIRST_TABLE and LAST_TABLE constants, 1 and 9, and falls back to table 1, card DEFAULT_INDEX when the value is outside that range. The bundle is the app's own data, but a restored value outside 1..9 would index CHINESE_DIGITS in showTable. I do not want a bad bundle to crash the activity during restore when the comment on showTable says n must stay inside that array. The strip loop that makes the labels uses the same two constants, so the range the restore accepts and the labels the strip shows come from one pair of numbers. The loop still produces "1" through "9" in order, so its comment stays true.

To open a card other than the first, showTable needs a page argument. I leave showTable (int n) in place with the same signature, because the strip handler and the test call it, and make it delegate to a new showTable (int n, int page) with DEFAULT_INDEX. The two-argument form builds the list exactly as before and installs the adapter. Then it sets currentTable and moves the pager. ViewPager2.setAdapter puts the current item back to 0, so the first card is already showing after it. I only call setCurrentItem when the clamped target differs from DEFAULT_INDEX, and I pass false for smoothScroll so the restored card shows at once with no animation. The one-argument path therefore does exactly what it did before, plus the assignment to the field.

The page is clamped to the range 0 through data.size () - 1 using Math.max and Math.min. A saved index should always fit its own table. Clamping still costs nothing, and it also covers a direct caller that passes a page too large for the table. If n is below 1 the list is empty, last is -1, Math.min gives -1 and Math.max brings it back to 0, which equals DEFAULT_INDEX, so no setCurrentItem call is made on an empty pager.

I considered putting the table into the strip's adapter or reading the selection back from it. CarriageAdapter belongs to another package, and all the activity hands it is a list of labels and a callback. Its internals are not something this screen should depend on. The activity already decides which table is shown, so it should also be the one that remembers it.

I also considered persisting the position across launches in shared preferences. The task only asks for recreation. A persisted value would also change what a fresh launch shows, and the test expects one card at launch. Instance state gives exactly the wanted scope: it is kept across recreation and dropped when the user really leaves.

Bringing the strip into view belongs to the restore path only. After showTable in onCreate I call navRecycler.scrollToPosition (table - FIRST_TABLE), so a restored 8 or 9 is not left off-screen in the horizontal strip. I keep that call out of showTable itself. A tap already happens on a visible item, and other callers of showTable should not find the strip scrolling under them.

The comments that these changes would make false need rewording. The showTable javadoc says each call returns to the first card, which now holds only for the one-argument form, so I leave it on that form and give the new two-argument form its own javadoc. The launch comment in onCreate gets a qualifier: one card for table 1 on a fresh launch, the saved table and card otherwise.

Example: the learner is on table 7 and swiped to index 4, the card 5×7 with product 35, and then rotates. Today the new instance shows table 1 with one card, and the pager's own saved index 4 is clamped to 0. With the new lines the bundle holds table 7 and page 4. The range check passes, showTable (7, 4) builds seven rows, the clamp leaves 4 since the last index is 6, the pager opens on 5×7, and the strip scrolls to position 6. ViewPager2's own restore of item 4 probably still runs after onCreate, but it now meets a seven-card adapter and lands on the same card.

A second example is a bundle with table 12 and page 3, or a first launch with no bundle. Both go through showTable (1, 0), which gives one card and no setCurrentItem call. That is the same as today's showTable (1). A later tap on 3 still gives three cards starting at 1×3, because the one-argument form passes DEFAULT_INDEX.

A test should recreate the activity through the controller after showTable (7) and a move to index 4, and then check that the adapter has 7 items, that getCurrentItem is 4 and that currentTable is 7. It should also start an activity with a bundle holding table 12 and check for a single card. The existing checks, one card at launch and three after showTable (3), must keep passing unchanged. Speaking the description of the first card of table 3 should still produce the same text, since binding and listeners are untouched.

@@ -46,10 +46,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bundle key for the table that was on screen when the activity state was saved. */
+    public static final String STATE_TABLE = "multi_learn_table";
+    /** Bundle key for the card index the pager was on when the activity state was saved. */
+    public static final String STATE_PAGE = "multi_learn_page";
+
+    /** The smallest and largest tables offered by the navigation strip. */
+    public static final int FIRST_TABLE = 1;
+    public static final int LAST_TABLE = 9;
+
     public RecyclerView navRecycler;
     public ViewPager2 viewPager;
 
     public GoogleTtsLoader tts;
+
+    /**
+     * The table n last passed to showTable, or 0 before the first call. It is written to the saved
+     * state so a recreated activity reopens the same table.
+     */
+    public int currentTable;
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
         // 生成 1-9
         final ArrayList<String> dataList = new ArrayList<> ();
         // The strip adapter gets the labels as strings, "1" first and "9" last, in this order.
-        for (int i = 1; i <= 9; i++) dataList.add (String.valueOf (i));
+        for (int i = FIRST_TABLE; i <= LAST_TABLE; i++) dataList.add (String.valueOf (i));
 
         // Carriage 列表
         navRecycler.setLayoutManager (new LinearLayoutManager (this, LinearLayoutManager.HORIZONTAL, false));
@@ -80,8 +95,32 @@
 
         navRecycler.setAdapter (adapter);
 
-        // At launch the pager holds a single card, 1×1, because table n has n rows.
-        showTable (1);
+        // On a fresh launch the pager holds a single card, 1×1, because table n has n rows. After a
+        // recreation the saved table and card are reopened instead.
+        int table = FIRST_TABLE;
+        int page = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            table = savedInstanceState.getInt (STATE_TABLE, FIRST_TABLE);
+            page = savedInstanceState.getInt (STATE_PAGE, DEFAULT_INDEX);
+            // A table outside the strip's range would index past CHINESE_DIGITS, so it falls back
+            // to the launch state rather than failing during restore.
+            if (table < FIRST_TABLE || table > LAST_TABLE) {
+                table = FIRST_TABLE;
+                page = DEFAULT_INDEX;
+            }
+        }
+        showTable (table, page);
+        // Keep the restored number in view; the strip is horizontal and 8 or 9 may be off-screen.
+        navRecycler.scrollToPosition (table - FIRST_TABLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The pager's own saved position is clamped against the adapter installed in onCreate, so
+        // the table and card are kept here and reapplied together.
+        outState.putInt (STATE_TABLE, currentTable);
+        outState.putInt (STATE_PAGE, viewPager.getCurrentItem ());
     }
 
     @Override
@@ -109,6 +148,15 @@
      * first card.
      */
     public final void showTable (int n) {
+        showTable (n, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same rows as showTable(int), but the pager opens on card page of the new table. A page
+     * outside 0..n-1 is pulled back to the nearest card. Each call replaces the pager adapter and
+     * records n as the current table.
+     */
+    public final void showTable (int n, int page) {
         ArrayList<MultiTableRepository.MultiItem> data = new ArrayList<> ();
         for (int i = 1; i <= n; i++) {
             // The factors are looked up in CHINESE_DIGITS, but the product goes through toChinese
@@ -118,6 +166,13 @@
         }
         // No data is added to an existing adapter; a new adapter is built from the new list.
         viewPager.setAdapter (new MultiItemAdapter (data));
+        currentTable = n;
+        // setAdapter already puts the pager on the first card, so it is only moved for a later one.
+        int last = data.size () - 1;
+        int target = Math.max (DEFAULT_INDEX, Math.min (page, last));
+        if (target != DEFAULT_INDEX) {
+            viewPager.setCurrentItem (target, false);
+        }
     }
 
 
